A price can only answer yes or no today: `isPayableBy` says whether a player's resources cover it, but not by how much they fall short. It also cannot say how many times the same price could be paid. Interfaces that build or refund units need to show "you need 10 more materials" or "you can afford 2 of these". Right now every such caller has to redo the subtraction and clamping by hand, and can easily disagree with `isPayableBy` in the edge cases. Prices should answer both questions themselves, and the answers must agree exactly with `isPayableBy`.

The class holds two ints, `materials` and `power`, and checks them against any `ResourcesView`. `isPayableBy` returns true only when both amounts in the resources are at least the matching price amounts. `expend` subtracts without checking, and the arithmetic methods return fresh Cost objects. The only affordability query is a single boolean, so a caller that wants to explain a refusal, or cap a quantity selector, has to work the numbers out from the raw getters.

That is where mistakes creep in. The comment on `isPayableBy` says negative prices always pass, but the exact rule is `available >= required`. A zero price against negative resources therefore fails. Resources can probably go negative, because `expend` is documented as unchecked. A caller that writes `materials - resources.getMaterials()` naively gets a negative "shortfall" when there is a surplus. It can also overflow when the resources hold an extreme negative value. A caller that divides to count copies has to special-case zero and negative prices, or it divides by zero. I would rather put both answers next to `isPayableBy` so they share one definition.

The first answer is a shortfall: a new Cost with, for each component, how much is missing, and zero where the component is already covered. Returning a Cost rather than two ints fits the class. It can be passed to `add`, shown through the usual getters, and tested with a small emptiness check that I add as `isZero`. The key property is that `isPayableBy(r)` is true exactly when the shortfall against `r` is zero. For each component, `max(0, required - available)` is zero exactly when `required <= available`, which is the same comparison `isPayableBy` makes.

I compute the difference in long arithmetic and clamp it to `Integer.MAX_VALUE`. A price of 0 against `Integer.MIN_VALUE` would otherwise overflow an int subtraction. The lower clamp at zero handles a surplus. Both clamps live in one private static helper, so materials and power cannot drift apart.

The second answer is how many times the price can be paid from the given resources. For a positive required amount, that is `available / required`, floored at zero. Java's integer division truncates toward zero, so a negative balance such as -5 against 3 gives -1, and the floor turns it into 0. A required amount of zero or less never gets used up by repeated payment. If it is payable once, it is payable forever, because each payment leaves the balance the same or larger. So for those components the helper returns `Integer.MAX_VALUE` when `available >= required` and 0 otherwise. That avoids dividing by zero and matches `isPayableBy` component by component. The overall count is the minimum over the two components, so `timesPayableBy(r) >= 1` holds exactly when `isPayableBy(r)` does.

I considered a try-and-spend method that checks and then calls `expend`. It would not tell anyone what is missing, and callers like the starting-unit code already do their own check-then-expend. I also considered changing `isPayableBy` to use the new helpers internally. I leave it untouched, so no existing behaviour moves. The new methods are defined to agree with it instead. `multiply`, `divide`, `expend` and `refund` stay as they are, and every existing caller compiles and behaves the same.

Take a price of Cost(30, 10) against resources of 20 materials and 15 power. Today `isPayableBy` returns false and nothing more can be learned. With the new methods, `shortfallFrom` gives Cost(10, 0): 30 - 20 = 10 for materials, and 10 - 15 is negative and so clamps to 0 for power. `timesPayableBy` gives min(20/30, 15/10) = min(0, 1) = 0. Against 100 materials and 25 power, `isPayableBy` is true, the shortfall is Cost(0, 0) and `isZero` returns true. `timesPayableBy` gives min(3, 2) = 2.

Now take Cost.createZero() against resources of -5 materials and 0 power. `isPayableBy` is false, since -5 >= 0 fails. The shortfall is Cost(5, 0), and `timesPayableBy` returns 0, because the materials helper sees required 0 with available below it. Against non-negative resources, the zero cost gives `Integer.MAX_VALUE` copies, which is the honest answer for something free.

I also widen the header comment. It now says prices can report shortfalls and repeat counts, not only checks, deductions and refunds, so the description of the class stays accurate.

Tests should pin the equivalences: for a spread of prices and resources, including zero, negative and extreme values, `isPayableBy(r)` must equal `shortfallFrom(r).isZero()` and must equal `timesPayableBy(r) >= 1`. There should be explicit cases for the examples above. One should check that `shortfallFrom` never returns a negative component. One should cover `Integer.MIN_VALUE` resources against a positive price, where the shortfall clamps to `Integer.MAX_VALUE` and does not wrap. One more should confirm that a price with one negative and one positive component is limited only by the positive one.

@@ -1,6 +1,7 @@
 /*
- * Holds a materials and power amount used as an ability price, with checks, deductions, refunds
- * and arithmetic against any ResourcesView. The fields are public and mutable, while the
+ * Holds a materials and power amount used as an ability price, with checks, shortfall and repeat
+ * counts, deductions, refunds and arithmetic against any ResourcesView. The fields are public and
+ * mutable, while the
  * arithmetic methods return new Cost objects.
  */
 package game.spacewar.planet.abilities.prices;
@@ -48,6 +49,25 @@
     }
     
     /**
+     * Returns how much of each amount the resources are missing, with zero for any amount they
+     * already cover. The result is zero exactly when isPayableBy returns true.
+     */
+    public Cost shortfallFrom(ResourcesView resources) {
+        return new Cost(missing(materials, resources.getMaterials()),
+                missing(power, resources.getPower()));
+    }
+    
+    /**
+     * Returns how many times this cost could be paid in a row from the resources. Amounts of zero
+     * or less never run out once payable, so a cost with no positive amount gives
+     * Integer.MAX_VALUE when payable. The result is at least 1 exactly when isPayableBy is true.
+     */
+    public int timesPayableBy(ResourcesView resources) {
+        int times = timesCovered(materials, resources.getMaterials());
+        return Math.min(times, timesCovered(power, resources.getPower()));
+    }
+    
+    /**
      * Subtracts without checking, so callers must test isPayableBy first or the target can go
      * negative.
      */
@@ -86,10 +106,28 @@
     public int total() {
         return materials + power;
     }
+    
+    public boolean isZero() {
+        return materials == 0 && power == 0;
+    }
 
     @Override
     public void setTo(ResourcesView planet) {
         power = planet.getPower();
         materials = planet.getMaterials();
     }
+    
+    private static int missing(int required, int available) {
+        // Long arithmetic so extreme balances cannot overflow the difference.
+        long difference = (long) required - available;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
+    
+    private static int timesCovered(int required, int available) {
+        if (required <= 0) {
+            // Paying never lowers the balance, so once payable it stays payable.
+            return available >= required ? Integer.MAX_VALUE : 0;
+        }
+        return Math.max(0, available / required);
+    }
 }
